The gift dialog ties its background GIF to its sound. The GIF is not even requested until the sound has loaded, so the background stays empty meanwhile, and it stays empty for good if the sound fails to load. Even on success, the sound starts well before the animation can. Please make the two loads independent in both variants. The background should show its first frame as soon as the GIF is available, and the sound and animation should start together once both are ready. If one fails, the other should still play. Each should play once per showing.

The problem starts in loadSound. It registers a load listener on the SoundPool, and only when status is 0 does that listener play the sound and run the callback. setUiBeforShow puts the entire Glide request inside that callback, so the GIF depends on the sound in two ways: it cannot be requested before the sound has loaded, and it is never requested if the sound does not load.

The two variants repeat the same structure. Each branch calls loadSound with its own raw resource and then builds an identical RequestListener around its own drawable. The only other difference is that the starry branch uses Glide.with(context) and the other uses Glide.with(activity). Any change to the order of events would have to be made twice, so I want a single GIF request that takes the drawable resource as a parameter.

Take a starry dialog whose sound reports status 0. Today the listener plays soundId at once, and only then does Glide begin to load full_starry. The user hears the sound over an empty background, and the animation follows whenever the GIF has been decoded. With the new behaviour both loads begin in setUiBeforShow. If the GIF arrives first, its first frame is drawn and held. When status 0 arrives, the sound plays and the GIF starts in the same call.

Now take the same dialog with status 1. Today the condition status == 0 is false, so neither the sound nor the callback runs, and backgroundIv never receives an image. With the new behaviour the sound counts as settled but not ready. The GIF is then started without sound, either immediately if it is already waiting or as soon as it arrives.

The simplest alternative is to call the callback whatever the status is. That would fix the permanently empty background, but the GIF would still wait for the sound before being requested, and the sound would still run ahead of the animation. Another option is to start the two loads side by side and let each play when it is ready. That loses the connection between sound and picture, which the present ordering is clearly trying to provide.

I therefore keep a small amount of state: whether each load has settled, whether the sound is ready to play, and which GIF is waiting. Settled means that the load has ended, successfully or not. Both completion paths lead to one method, which returns early until both loads have settled and then starts whatever is available. This covers every order of arrival without a separate branch for each.

Holding the GIF on its first frame needs some care with Glide. At present onResourceReady returns false, so Glide passes the GifDrawable to its ImageView target, and that target starts animated drawables by itself. To keep control of the start, I set the drawable on the ImageView inside the listener and return true, which tells Glide that the result has been handled. A GifDrawable that has not been started still draws its first frame, so the background is filled while the sound loads.

This has a small cost. Glide's target no longer starts and stops the drawable along with the activity's lifecycle, because the target never receives it. I accept that, since setLoopCount(1) stays in place and the animation ends by itself after one pass. The request still goes through into with the same ImageView, so Glide continues to own the resource and can clear the view when the request is cleared.

A failed GIF load must settle as well, otherwise a missing picture would silence the sound. onLoadFailed keeps returning true and now also reports that there is no GIF. Today the sound plays before the GIF is requested, so a GIF failure cannot affect it, and I must not lose that. With both loads settled and no waiting GIF, the sound plays alone.

There is also a failure that the listener may never report. SoundPool.load returns 0 when it cannot start a load, and waiting for a callback in that case could hold the GIF forever. I treat an id of 0 as an immediate failure. If the listener were called as well, the second report would do no harm: the sound is still not ready, and a GIF that has already been started is no longer waiting.

Playing once per showing follows from consuming the state. The start method clears the ready flag before playing the sound and drops its reference to the GIF after starting it. If Glide later retries a request that had failed, a GIF that finally arrives can still animate, but the sound is not repeated.

Detaching matters too. onDetachedFromWindow already clears the SoundPool listener and releases the pool, but a GIF request may still be in progress. Resetting the state there means that a GIF arriving afterwards finds the sound unsettled and is not started. I also reset at the top of setUiBeforShow, because such a late GIF would otherwise leave its settled flag set for the next showing. I keep this state in fields of the dialog and not in locals captured by the listener, since Glide may reuse an equivalent earlier request, and its older listener must still update the current state.

For the shared request I use Glide.with(activity), which the second branch already uses. The starry branch passes the dialog's context, which is probably just a wrapper around the same activity, so the request should have the same owner in practice. SubjectClassActivity builds the dialog with CampBoxDialog(this).apply, and neither the constructor nor the setters change, so that call keeps working as it is. The header comment and the soundId comment describe the old order and have to be corrected.

A test should pin down the orderings with a controllable sound result and GIF result. With the GIF first and then status 0, the image is set but not running until the sound settles. With status 0 first, no sound is heard until the GIF settles. With status 1 the GIF still starts, and with a GIF failure the sound still plays once. A last case should detach the dialog before the GIF arrives, show it again, and check that the sound and the animation each start exactly once in the second showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift dialog in one of two variants chosen by the starry flag. Its texts come from
- * ConfigStore, a short sound plays, and once that sound has loaded a GIF that plays once is drawn
- * into the background. The owner chains setStarry, setJumpType and setStudentCount, and
+ * ConfigStore. A short sound and a background GIF that plays once are loaded side by side: the
+ * first frame of the GIF is drawn as soon as it arrives, and both start together when neither load
+ * is pending any more. The owner chains setStarry, setJumpType and setStudentCount, and
  * setUiBeforShow reads those fields, so they must be set before it runs. One SoundPool is kept per
  * dialog: it is released when the view leaves the window and rebuilt by loadSound when needed. The
  * display and the button click are both logged to MobclickAgent under one event id, and the button
@@ -45,10 +46,21 @@
      */
     private var jumpType = 12
     /**
-     * Holds the id returned by SoundPool.load and is -1 until a load starts. The load listener
+     * Holds the id returned by SoundPool.load and is -1 until a load starts. startWhenSettled
      * plays whatever id this field holds.
      */
     private var soundId = -1
+    /**
+     * The settled flags turn true when a load has ended, whether it succeeded or not. soundReady
+     * is true only between a successful load and the playing of the sound.
+     */
+    private var soundSettled = false
+    private var soundReady = false
+    private var gifSettled = false
+    /**
+     * The loaded GIF while it shows its first frame and waits to be started.
+     */
+    private var waitingGif: GifDrawable? = null
     /**
      * Nullable because onDetachedFromWindow releases and clears it, and loadSound creates a new
      * one when it finds null.
@@ -84,26 +96,57 @@
         soundPool?.release()
         // Setting null lets loadSound see that the pool was released and build a new one.
         soundPool = null
-    }
-
-    /**
-     * Loads the sound and, once it has loaded successfully, plays it and runs the callback.
-     */
-    private fun loadSound(resId: Int, callback: () -> Unit) {
+        // A GIF that arrives after this point finds the sound unsettled and is not started.
+        resetPlayback()
+    }
+
+    /**
+     * Loads the sound and reports the end of the load to onSoundSettled, also when it fails.
+     */
+    private fun loadSound(resId: Int) {
         // Rebuilds the pool when the dialog was detached earlier and is being set up again.
         if (soundPool == null) soundPool = buildSoundPool()
         soundPool?.let {
             // The listener is registered before load is called so this load's completion is not
-            // missed. Status 0 means success. On any other status neither the sound nor the
-            // callback runs, so no GIF is loaded.
-            it.setOnLoadCompleteListener { soundPool, _, status ->
-                if (status == 0) {
-                    soundPool?.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)
-                    callback()
-                }
-            }
+            // missed. Status 0 means success.
+            it.setOnLoadCompleteListener { _, _, status -> onSoundSettled(status == 0) }
             soundId = it.load(context, resId, 1)
-        }
+            // An id of 0 means the load could not start, so the listener may never be called.
+            if (soundId == 0) onSoundSettled(false)
+        }
+    }
+
+    private fun onSoundSettled(loaded: Boolean) {
+        soundReady = loaded
+        soundSettled = true
+        startWhenSettled()
+    }
+
+    private fun onGifSettled(gif: GifDrawable?) {
+        waitingGif = gif
+        gifSettled = true
+        startWhenSettled()
+    }
+
+    /**
+     * Starts the sound and the GIF together once both loads have ended. If one of them failed, the
+     * other starts alone. What has been started is forgotten, so it is not started twice.
+     */
+    private fun startWhenSettled() {
+        if (!soundSettled || !gifSettled) return
+        if (soundReady) {
+            soundReady = false
+            soundPool?.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)
+        }
+        waitingGif?.start()
+        waitingGif = null
+    }
+
+    private fun resetPlayback() {
+        soundSettled = false
+        soundReady = false
+        gifSettled = false
+        waitingGif = null
     }
 
     override fun onCreateView(): View {
@@ -115,44 +158,15 @@
     }
 
     override fun setUiBeforShow() {
+        // Drops what a GIF that arrived after the last detach may have left behind.
+        resetPlayback()
         findViewById<TextView>(R.id.titleTv).text = if (starry) ConfigStore.getFullStarGiftDialogTitle() else ConfigStore.getNotFullStarGiftDialogTitle()
         findViewById<TextView>(R.id.subTitleTv).text = if (starry) ConfigStore.getFullStarGiftDialogSubTitle() else ConfigStore.getNotFullStarGiftDialogSubTitle()
         findViewById<TextView>(R.id.receive).text = if (starry) ConfigStore.getFullStarGiftDialogButton() else ConfigStore.getNotFullStarGiftDialogButton()
         findViewById<TextView>(R.id.studentCountTv).text = "已有${studentCount}人领取"
-        // The two branches differ only in the sound, the GIF resource and the Glide context (the
-        // dialog context or the activity). In both, the GIF is requested only after the sound has
-        // loaded and started.
-        if (starry) {
-            loadSound(R.raw.starry) {
-                Glide.with(context).asGif().load(R.drawable.full_starry).listener(object : RequestListener<GifDrawable> {
-                    override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        // A loop count of 1 plays the GIF once. Returning false lets Glide still
-                        // put it into the ImageView.
-                        resource?.setLoopCount(1)
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
-                        // Returning true marks the failure as handled, so Glide does not pass it
-                        // on to the ImageView target.
-                        return true
-                    }
-                }).into(findViewById<ImageView>(R.id.backgroundIv))
-            }
-        } else {
-            loadSound(R.raw.not_starry) {
-                Glide.with(activity).asGif().load(R.drawable.not_full_starry).listener(object : RequestListener<GifDrawable> {
-                    override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        resource?.setLoopCount(1)
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
-                        return true
-                    }
-                }).into(findViewById<ImageView>(R.id.backgroundIv))
-            }
-        }
+        // The two loads run independently and may end in either order.
+        loadBackground(if (starry) R.drawable.full_starry else R.drawable.not_full_starry)
+        loadSound(if (starry) R.raw.starry else R.raw.not_starry)
         // Both the display and click events use this id; only the item value differs.
         val eventId = if (starry) "H_E_StarryWindow" else "H_E_NoStarrywindow"
         val map = HashMap<String, String>()
@@ -173,6 +187,31 @@
     }
 
     /**
+     * Loads the GIF, shows its first frame and reports the end of the load to onGifSettled, also
+     * when it fails.
+     */
+    private fun loadBackground(resId: Int) {
+        val backgroundIv = findViewById<ImageView>(R.id.backgroundIv)
+        Glide.with(activity).asGif().load(resId).listener(object : RequestListener<GifDrawable> {
+            override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                // A loop count of 1 plays the GIF once. Glide's own target would start it at once,
+                // so it is put into the ImageView here and true marks the result as handled.
+                resource?.setLoopCount(1)
+                backgroundIv.setImageDrawable(resource)
+                onGifSettled(resource)
+                return true
+            }
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
+                // Returning true marks the failure as handled, so Glide does not pass it on to the
+                // ImageView target.
+                onGifSettled(null)
+                return true
+            }
+        }).into(backgroundIv)
+    }
+
+    /**
      * Returns this so the setters can be chained before the dialog is shown.
      */
     fun setStarry(starry: Boolean): CampBoxDialog {
